LifecycleEffectFactory accepts any integer as its mode, and anything other than 0 or 1 quietly behaves as mode 2. A mistyped or not yet supported mode therefore registers the wrong kind of observer, with the wrong cleanup, and nothing points to the mistake. Creating the factory with a mode other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the bad value. Modes 0, 1 and 2 must keep the observer and cleanup kinds they have today, and the comments should describe the new rule.

The mode is the one piece of configuration that decides what this effect does: it selects the kind of ResumeObserver and the kind of CleanupTask together. Modes 0 and 1 have their own branches, and mode 2 has none. It works only because it lands in the default branch, which builds observer kind 2 and returns cleanup kind 6. The field comment even states this as the rule: any other value falls to the default branch.

That makes the default branch do two jobs. It is the real implementation of mode 2, and it is also the answer to every value nobody has defined. The constructor does nothing to separate the two, since it stores whatever integer it receives. A factory created with a wrong number looks healthy, attaches an observer to the owner's lifecycle and hands back a cleanup task, so the only symptom is a screen reacting in the way mode 2 reacts. That is hard to trace back to a bad argument.

Take mode 3 as an example. Today the constructor stores 3, and when the effect runs, invoke goes to the default branch, creates an observer of kind 2, adds it to the lifecycle and returns a cleanup task of kind 6. With the new check, the constructor throws IllegalArgumentException with the text "Unknown lifecycle effect mode: 3", and no observer is ever attached. A value of -1 takes the same path in both cases. Mode 2, by contrast, gives observer kind 2 and cleanup kind 6 before and after.

I want the failure in the constructor and not only in invoke. The effect body probably runs some time after the factory is built, called by the effect machinery, so an exception raised there would have a stack trace that says little about who chose the number. At construction the trace leads straight to the caller that passed it. The field is final, so a mode that passes the check there cannot turn into a bad one later. I do the check before any field is assigned, as a plain range test, because the supported modes are the consecutive values 0 to 2.

The switch still has to change. If mode 2 stayed in the default branch, someone who later widened the accepted range and forgot to add a branch would bring back exactly the silent fallback I am removing. So mode 2 gets its own case with the same body, and the default branch throws an IllegalStateException. With the constructor check in place that branch is unreachable, and it only guards against the two places drifting apart. A throw there also keeps the method valid, since every path must return or throw.

For callers the signature is the same and so is the result for every supported mode. The detail screens pass 2 and the order screen passes 0, so both keep what they have. Any other place that builds this factory still has to be checked for a value outside the range; such a caller would have been getting mode 2 by accident, and now it fails visibly. The comments need to follow, because both the file description and the field comment should say that unsupported values are refused, and the sentence about falling to the default branch becomes false.

A test should pin down the boundaries: -1 and 3 are rejected with the value in the message, while 0, 1 and 2 construct normally. For mode 2 it is also worth running invoke against an owner with a recording lifecycle and confirming that exactly one observer is added and a CleanupTask comes back, because that is the branch whose label changes.

@@ -3,6 +3,8 @@
  * callback through nf.a_2.of, attaches a ResumeObserver to the owner's lifecycle and returns a
  * CleanupTask holding that owner and observer. The mode fixed at construction chooses the observer
  * kind and the cleanup kind together, so each observer is paired with its own cleanup variant.
+ * Only modes 0, 1 and 2 exist; the constructor rejects every other value, so a wrong mode never
+ * gets as far as registering an observer.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -17,14 +19,24 @@
 public final class LifecycleEffectFactory implements Function1 {
         /**
          * Mode 0 picks observer kind 0 with cleanup kind 3, and mode 1 picks observer kind 1 with
-         * cleanup kind 4. Any other value falls to the default branch: observer kind 2 with
-         * cleanup kind 6.
+         * cleanup kind 4. Mode 2 picks observer kind 2 with cleanup kind 6. No other value can be
+         * stored here, because the constructor refuses it.
          */
         public final int mode;
         public final LifecycleOwner lifecycleOwner;
         public final Function0 observerCallback;
 
+        /**
+         * Creates the effect body for one owner and callback.
+         *
+         * @param mode 0, 1 or 2, see {@link #mode}
+         * @throws IllegalArgumentException if mode is any other value
+         */
         public LifecycleEffectFactory(LifecycleOwner lifecycleOwner, Function0 observerCallback, int mode) {
+            // Checked here rather than in invoke, so the failure points at the caller that chose the mode.
+            if (mode < 0 || mode > 2) {
+                throw new IllegalArgumentException("Unknown lifecycle effect mode: " + mode);
+            }
             this.mode = mode;
             this.lifecycleOwner = lifecycleOwner;
             this.observerCallback = observerCallback;
@@ -49,12 +61,16 @@
                     owner.getLifecycle().addObserver(observer);
                     return new CleanupTask(4, owner, observer);
                 }
-                default: {
+                case 2: {
                     ResumeObserver observer = new ResumeObserver(2, nf.a_2.of(this.observerCallback));
                     LifecycleOwner owner = this.lifecycleOwner;
                     owner.getLifecycle().addObserver(observer);
                     return new CleanupTask(6, owner, observer);
                 }
+                default: {
+                    // Only reachable if the constructor accepts a mode that has no branch here.
+                    throw new IllegalStateException("No observer for lifecycle effect mode: " + mode);
+                }
             }
         }
     }
